The favourite goods screen asks the server for the list as soon as it is initialised, even when its host has marked it as not visible to the user. In a paged host, opening the neighbouring page, or rebuilding this one off screen, costs a network call and a list load for goods nobody is looking at. Please hold that work back until the page is visible, so that opening and swiping stay light. A fragment shown directly must still load straight away. An off-screen page will now start loading only when the user reaches it.

The end of initialize calls mGetMyFavoriteBiz.request() unconditionally. The comment above it describes a single request at startup that nothing else triggers, and the file's opening comment says the same: initialize requests the list once and fills the adapter on success. Nothing in that path asks whether the user can see the grid. The cost therefore belongs to building the fragment, not to showing it.

That matters when the host prepares pages ahead of time. A pager normally builds the neighbours of the current page and tells them through setUserVisibleHint(false) that they are off screen. A goods list probably sits beside other favourites in such a host, though that still has to be checked. There, the call, the parsing and the filling of the grid compete with the page the user actually opened. If the pager drops and rebuilds the view while it stays off screen, and the base class runs initialize again for the new view, as it probably does, the same cost comes back each time.

The platform already carries the signal I need. getUserVisibleHint() is true by default and turns false only when a host says so, so it separates a prepared page from a shown one without any new contract. I let initialize record that a request is owed, and send it only if the hint is true. When the hint changes, setUserVisibleHint runs the same check again. Both entry points go through one small private method, so the condition lives in one place.

I considered keeping the loaded rows across view rebuilds and skipping later requests. That would save more calls, but it could show goods the user has since removed from the favourites, which changes results and not just cost. Delaying the request by a fixed time would be simpler, yet it would slow the visible page and still load the hidden one. Tying the request to visibility drops only the work that has no viewer.

Take a page built with the hint at false. Today initialize sends one request immediately, and if the user never swipes there, that request is wasted. With the new lines initialize sets mRequestPending to true, the check sees a false hint and returns, and the count of requests stays at 0. When the host later calls setUserVisibleHint(true), the flag is true and the hint is true, so the flag is cleared and exactly one request goes out. Swiping away and back finds the flag false and sends nothing more.

Now take a fragment whose host never touches the hint. The older cart test does this: it adds a new FavoriteGoodsFragment straight to android.R.id.content. The hint is true by default, so initialize sets the flag, the check passes, and the request leaves within the same call, as it does now. No host of that kind has to change anything.

Order of calls needs care. A pager can call setUserVisibleHint before the view exists, when mGetMyFavoriteBiz is still null. The flag is false until initialize has assigned that field, so the check returns before touching it. I also clear the flag before calling request(), so a nested visibility change cannot send a second one. The super call comes first in setUserVisibleHint, because getUserVisibleHint() must already report the new value when the check runs.

The view's teardown is the remaining case. Suppose a page is built off screen, never shown, and its view is destroyed while a request is still owed. If the hint then turns true before the view is rebuilt, the leftover flag would send a request for the dead grid, and the next initialize would send another. Resetting the flag in onDestroyView closes that gap, and the next initialize sets it afresh. Failure handling gains no retry: a request counts as sent once it leaves, whatever the answer.

The price is that a user who swipes to the page waits for the list from that moment, where earlier it might already have been there. I accept that, since the request is for a page that may never be opened. A test should count requests: one with the default hint, none while the hint is false, one after it turns true, still one after toggling it again, and none when the hint turns true between onDestroyView and the next initialize. The opening comment and the one above the request also have to change, because both describe a request tied to startup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite goods in a grid: findView attaches an empty adapter and initialize
- * requests the list once, filling the adapter on success or showing the error as a toast.
+ * prepares one request for the list. It is sent as soon as the fragment is visible to the user,
+ * filling the adapter on success or showing the error as a toast.
  */
 package com.app.xmmj.fragment;
 
@@ -25,10 +26,22 @@
     private GetMyFavoriteGoodsBiz mGetMyFavoriteBiz;
     private GridView mGridView;
     private PullToRefreshGridViewAdapter mAdapter;
+    // True from initialize until the request for the current view has been sent.
+    private boolean mRequestPending;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String classTag) {
         return inflater.inflate(R.layout.favorite_goods_fragment, container, false);
+    }
+
+    /**
+     * A paged host reports here when the page is shown or hidden. This can happen before the view
+     * exists; nothing is pending then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestIfVisible();
     }
 
     @Override
@@ -54,7 +67,20 @@
             }
         });
 
-        // Single request at startup; nothing here triggers it again.
+        // Single request per view; it waits while the host keeps this page off screen.
+        mRequestPending = true;
+        requestIfVisible();
+    }
+
+    /**
+     * Sends the pending request once the user can see the page, so that a page which is only
+     * prepared off screen costs no network call.
+     */
+    private void requestIfVisible() {
+        if (!mRequestPending || !getUserVisibleHint()) {
+            return;
+        }
+        mRequestPending = false;
         mGetMyFavoriteBiz.request();
     }
 
@@ -72,4 +98,11 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting belongs to this view; the next initialize prepares its own.
+        mRequestPending = false;
+        super.onDestroyView();
+    }
 }
